The steam entity drops the seconds of a cooking time. When the JSON state carries timeSec or remTimeSec, both are silently ignored, so a remaining time of 4 minutes 30 seconds is held as 4 minutes. Please have the entity take in both values, with the same merge behaviour as its other keys, and let callers read and set them like the hours and minutes. The printed text form should show them too, with the existing labels and their relative order unchanged. Preset time stays hours and minutes only. Comments that describe the old limits should be brought up to date.

The comment above the key names states the gap outright: the class has no seconds fields, so a timeSec or remTimeSec key in the object is ignored. The parsing lines agree. They read remTimeMin and remTimeHour and then go straight on to the water and door values. Nothing fails when seconds arrive; the value simply has nowhere to go, and a caller has no way to learn that it was there.

Take an entity with every field at 0 and the object {"remTimeMin":4,"remTimeSec":30}. Today mRemainTimeMinute becomes 4, the 30 is lost, and the text form reads mRemTimeMin=4 with no trace of seconds. With the new reads, the minute is still 4 and the remaining seconds become 30, so the text form carries mRemTimeSec=30 as well. Likewise {"timeMin":10,"timeSec":15} keeps only the 10 today and will keep both numbers afterwards.

I want two plain int fields, one for the set time and one for the remaining time, each with its own key, getter and setter. The tempting alternative is to fold seconds into the existing minute value, by rounding or by switching to a total in seconds. That would change what the minute getters return, and the steamer screen computes the remaining hours times 60 plus the remaining minutes and formats hours and minutes separately. Separate fields leave those numbers exactly as they are, and a screen that wants finer detail can ask for it.

The reads should use optInt with the field's own current value as the fallback, because that is how every neighbouring key behaves. A state object that names only some keys then updates only those. If the entity holds 30 remaining seconds and {"remTimeMin":3} arrives, the minute becomes 3 and the seconds stay at 30. That can look stale for a moment, but resetting seconds to 0 whenever they are absent would make these two keys the only ones that clear themselves, and an unrelated update such as a light change would wipe them.

A value that is not numeric follows the same path. With 30 held, {"remTimeSec":"soon"} leaves 30 in place, just as the existing comment describes for a status of "on". I don't add a range check: hours and minutes are stored as received, and a limit of 59 on seconds alone would be a new rule that nothing else in the parsing applies. An appliance that sends 90 will be reported as 90, and interpreting that is the caller's business.

The preset time stays as it is, in hours and minutes. The comment I am replacing names only timeSec and remTimeSec as ignored seconds keys, so I have no ground for inventing a third. I do think the comment should say this plainly, so it will note that a preTimeSec key is ignored. Otherwise the next reader may assume that all three times gained seconds together.

The text form needs a decision, since a remark beside it warns that anything parsing the text depends on its labels. Leaving seconds out would keep the string identical, but the method promises to list every field, and a printed state without the new values would hide exactly what this work makes available. I add mTimeSec and mRemTimeSec in the short style of mRemTimeMin, directly after mRemTimeHour. Every current label keeps its spelling and its relative order, and mGateState remains the last entry. Code that looks labels up is unaffected; code that counts positions would notice two extra entries before mLackWater, and whether any such code exists still has to be checked.

Placing the fields right after mRemainTimeHour keeps the declaration order and the printed order in step, which the method's description claims. That description also says twelve fields, and the parsing example says the other ten keep their values. With two more fields these become fourteen and twelve. They are small corrections, but wrong counts in comments that are this exact would mislead someone who checks them against the code.

Existing callers need no change to keep working. One thing follows for later: the steamer screen copies the set hours and minutes into the remaining hours and minutes in one place. It won't copy seconds until someone extends it, so the remaining seconds keep whatever was last parsed or set. Since that screen doesn't use seconds at all now, its output is the same as before.

A test should parse an object holding both seconds keys and check each getter, using different values such as 15 and 30 so that swapped keys are caught. It should then parse an object without them and confirm that both values survive, and one with a non-numeric value to confirm the same. Another case should set each value through its setter and read it back. Last, it should pin the text form of a fresh entity, where mTimeSec=0 and mRemTimeSec=0 stand between mRemTimeHour=0 and mLackWater=0.

@@ -21,8 +21,8 @@
 
     /**
      * JSON key names read by parseJsonData. Several match the oven's keys (status, mode, timeHour,
-     * timeMin and the preTime and remTime keys), but this class has no seconds fields, so a
-     * timeSec or remTimeSec key in the object is ignored.
+     * timeMin, timeSec and the preTime and remTime keys). The preset time is read in hours and
+     * minutes only, so a preTimeSec key in the object is ignored.
      */
     private static final String STATUS = "status";
 
@@ -44,6 +44,10 @@
 
     private static final String REMAIN_TIME_HOUR = "remTimeHour";
 
+    private static final String TIME_SECOND = "timeSec";
+
+    private static final String REMAIN_TIME_SECOND = "remTimeSec";
+
     /**
      * lackWater and gateState are the two keys this class reads that the oven entity does not.
      */
@@ -70,6 +74,10 @@
     private int mRemainTimeMinute;
 
     private int mRemainTimeHour;
+
+    private int mTimeSecond;
+
+    private int mRemainTimeSecond;
 
     private int mLackWater;
 
@@ -203,6 +211,42 @@
 
     public void setRemainTimeMinute(int remainTimeMinute) {
         this.mRemainTimeMinute = remainTimeMinute;
+    }
+
+    /**
+     * 获取秒
+     *
+     * @return 秒
+     */
+    public int getTimeSecond() {
+        return mTimeSecond;
+    }
+
+    /**
+     * 设置秒
+     *
+     * @param timeSecond 秒
+     */
+    public void setTimeSecond(int timeSecond) {
+        this.mTimeSecond = timeSecond;
+    }
+
+    /**
+     * 获取剩余时间的秒
+     *
+     * @return 剩余时间的秒
+     */
+    public int getRemainTimeSecond() {
+        return mRemainTimeSecond;
+    }
+
+    /**
+     * 设置剩余时间的秒
+     *
+     * @param remainTimeSecond 剩余时间的秒
+     */
+    public void setRemainTimeSecond(int remainTimeSecond) {
+        this.mRemainTimeSecond = remainTimeSecond;
     }
 
     /**
@@ -252,8 +296,8 @@
             return this;
         }
         // Example: with mStatus 1, {"status":0,"light":1} sets mStatus to 0 and mLight to 1 while
-        // the other ten fields keep their values. {"status":"on"} leaves mStatus at 1 because the
-        // value cannot be read as a number.
+        // the other twelve fields keep their values. {"status":"on"} leaves mStatus at 1 because
+        // the value cannot be read as a number.
         mStatus = jsonObject.optInt(STATUS, mStatus);
         mLight = jsonObject.optInt(LIGHT, mLight);
         mCommand = jsonObject.optInt(COMMAND, mCommand);
@@ -264,13 +308,15 @@
         mPresetTimeMinute = jsonObject.optInt(PRESET_TIME_MINUTE, mPresetTimeMinute);
         mRemainTimeMinute = jsonObject.optInt(REMAIN_TIME_MINUTE, mRemainTimeMinute);
         mRemainTimeHour = jsonObject.optInt(REMAIN_TIME_HOUR, mRemainTimeHour);
+        mTimeSecond = jsonObject.optInt(TIME_SECOND, mTimeSecond);
+        mRemainTimeSecond = jsonObject.optInt(REMAIN_TIME_SECOND, mRemainTimeSecond);
         mLackWater = jsonObject.optInt(LACK_WATER, mLackWater);
         mGateState = jsonObject.optInt(GATE_STATE, mGateState);
         return this;
     }
 
     /**
-     * Builds a one-line text form listing all twelve fields in declaration order.
+     * Builds a one-line text form listing all fourteen fields in declaration order.
      */
     @Override
     public String toString() {
@@ -288,6 +334,8 @@
                 ", mPreTimeMin=" + mPresetTimeMinute +
                 ", mRemTimeMin=" + mRemainTimeMinute +
                 ", mRemTimeHour=" + mRemainTimeHour +
+                ", mTimeSec=" + mTimeSecond +
+                ", mRemTimeSec=" + mRemainTimeSecond +
                 ", mLackWater=" + mLackWater +
                 ", mGateState=" + mGateState +
                 '}';
